The attachment sheet drawn by ScreenContent remembers its load result, loading flag, error, selection and detail per section only. If it is recomposed with the same section but a different view model, everything obtained through the old view model stays, and no new load begins. A user can then see a stale result or error. A view model change should be treated like a section change: every remembered value returns to its default, including the current selection and open detail, and loading starts again. Section changes, and recompositions where neither changes, should behave as they do today.

ScreenContent remembers six states and a LoadTracker, and every one of those seven blocks decides whether to start over with the same test: brushesBits equals 32, or bit 64 is set and the composer finds brushes changed. That test speaks only about the section. The view model, which is the other half of what a load depends on, does not appear in it anywhere.

The effect has the same gap. launchEffect is given brushes as its key, and so is disposeEffect. The body passed to launchEffect is probably rebuilt when the view model changes, but a rebuilt body under an unchanged key does not run again. So a new view model arriving with the same section yields a fresh effect object that is never launched, next to states that were filled through the previous view model.

A concrete pass makes it plain. Suppose the view model slot of dirty holds 4, its changed flag, and the section slot holds 16, its unchanged flag, with bits 8 and 64 clear. Under the present lines brushesBits is 16, the comparison with 32 fails, the bit 64 branch is not entered, and keyChanged is false seven times over. resultState, errorState and tracker all come back as they were, and the effect key is the same brushes.

With the same input the new key has a second operand, (dirty & 14) == 4, which is true, so keyChanged is true. resultState returns to LoadStatus.INITIAL, loadingState to TRUE, flagState to FALSE, the selected, error and detail states to null, and a new LoadTracker is stored. The effect, keyed by that tracker, starts again.

For the reverse input, section slot 32 and view model slot 2, the first operand alone is true before and after, so everything resets as it does now. With 16 and 2, both operands are false and each stored value is returned untouched. Those two cases matter as much as the broken one, because an over-eager key would restart loading on ordinary recompositions.

Bit 8 needs the same care that bit 64 gets for the section. When it is set, the masked slot cannot equal 4, so the flag comparison alone would never notice a change. The key therefore also asks changedInstance(viewModel) in that case. I join the two halves with | and not ||, because a composer comparison reads a stored position: if a changed section short-circuited the view model check, later reads could land on the wrong position.

I compute the key once ahead of the blocks. The present shape repeats the section test before every block, and adding a view model clause to seven copies is how one of them ends up missing it later. One boolean also guarantees that the states and the tracker agree about whether this pass is a reset.

With a single key, the six state blocks differ only in their initial value, so I move that shape into a small private helper, rememberState. It opens no group of its own and makes the same rememberedValue and updateRememberedValue calls in the same order, so each call still takes the next stored value. The tracker keeps its own block because what it stores is not a state and must be constructed only when needed.

For the effects I considered passing the view model as a further key, but the calls here take one key, and I would be relying on a signature I have not confirmed. The tracker already serves: it is replaced exactly when keyChanged is true or nothing is stored yet, so it stands for the pair of section and view model. I expect the key parameter to accept any object, as a general effect key would; compiling settles that.

Using the tracker also ties the effect to the reset itself. Today, if the section slot says 32 while the new section equals the old one, the states go back to their defaults with loading TRUE, yet an effect key compared by equality would not restart the load. With the tracker as the key, a reset and a restart cannot come apart. This relies on LoadTracker comparing by identity, which is probable for a mutable holder of a job and a token but worth a glance.

disposeEffect has to move with it. Its callback probably winds down the tracker it was built for. Left on brushes, a view model change would replace the tracker without disposing the old one, and a load in flight could keep running. Keyed by the tracker, the old one is let go when the new one takes its place. Even if an old load finishes late, it should write into states that the sheet no longer reads.

Resetting selectedState and detailState too is a deliberate choice. They describe something picked from what was loaded, and keeping them over an empty result would show a detail from the previous view model. The section change already clears them, so the two cases now match. The coroutine scope stays unkeyed: it belongs to the place in the composition and not to what is loaded, so only its comment needs to mention the view model.

One dependency deserves checking. The view model slot now triggers a reset, so a restart that replays a stale changed flag would reset the sheet repeatedly. The section slot already carries that risk. The caller I know of passes b2a.b(flags | 1) as the last argument, which probably normalises such flags before a restart. ScreenContent's own signature is unaffected, so that call compiles as before.

A test should compose the sheet with one view model, let a result arrive and pick an item, then recompose with a second view model and the same section. It should see the initial result, no selection and exactly one new load through the second view model. Companion cases should recompose with both arguments unchanged and expect no load and no reset, change only the section and expect the present reset, and run the view model case with bit 8 set so the instance comparison is covered too.

@@ -3,8 +3,9 @@
  * JobStatusCard, StatusItemList, ScreenContent and InfoBanner each open a restart group, fold
  * argument changes into a dirty bit set, skip their body when nothing changed, and register an
  * updater so the composer can call them again with the same arguments. ScreenContent keeps several
- * remembered states and a LoadTracker, which it shares with its launched effect and its sheet
- * content; startLoad replaces the tracker's job and token for each new load. The remaining static
+ * remembered states, read through rememberState, and a LoadTracker. It shares them with its
+ * launched effect and its sheet content, and resets them all when the section or the view model
+ * changes; startLoad replaces the tracker's job and token for each new load. The remaining static
  * methods map a task status to a label, test text annotations, do arithmetic on packed float pairs
  * and add a list section.
  */
@@ -175,75 +176,24 @@
         if ($composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
 
             // brushesBits equal to 32 means the section was found changed; with bit 64 set, the
-            // composer is also asked to compare brushes in each block below.
+            // composer is also asked to compare brushes below.
             int brushesBits = dirty & 112;
 
-            // Each remembered state is reset whenever the section changes.
-            boolean keyChanged = brushesBits == 32 || (dirty & 64) != 0 && $composer.changed(brushes);
-            // rememberedValue takes no key, so these blocks read stored values strictly in call
-            // order; inserting, removing or reordering one would hand later blocks another block's
-            // value. The defaults are result INITIAL, selected null, loading TRUE, flag FALSE,
-            // error null, detail null, and then a new LoadTracker.
-            rememberedValue = $composer.rememberedValue();
-
-            if (keyChanged || rememberedValue == ComposerKeys.EMPTY) {
-                rememberedValue = StateFlowFactory.stateOf(LoadStatus.INITIAL);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-
-            MutableState2 resultState = (MutableState2) rememberedValue;
-
-            keyChanged = brushesBits == 32 || (dirty & 64) != 0 && $composer.changed(brushes);
-            rememberedValue = $composer.rememberedValue();
-
-            if (keyChanged || rememberedValue == ComposerKeys.EMPTY) {
-                rememberedValue = StateFlowFactory.stateOf(null);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-
-            MutableState2 selectedState = (MutableState2) rememberedValue;
-
-            keyChanged = brushesBits == 32 || (dirty & 64) != 0 && $composer.changed(brushes);
-            rememberedValue = $composer.rememberedValue();
-
-            if (keyChanged || rememberedValue == ComposerKeys.EMPTY) {
-                rememberedValue = StateFlowFactory.stateOf(Boolean.TRUE);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-
-            MutableState2 loadingState = (MutableState2) rememberedValue;
-
-            keyChanged = brushesBits == 32 || (dirty & 64) != 0 && $composer.changed(brushes);
-            rememberedValue = $composer.rememberedValue();
-
-            if (keyChanged || rememberedValue == ComposerKeys.EMPTY) {
-                rememberedValue = StateFlowFactory.stateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-
-            MutableState2 flagState = (MutableState2) rememberedValue;
-
-            keyChanged = brushesBits == 32 || (dirty & 64) != 0 && $composer.changed(brushes);
-            rememberedValue = $composer.rememberedValue();
-
-            if (keyChanged || rememberedValue == ComposerKeys.EMPTY) {
-                rememberedValue = StateFlowFactory.stateOf(null);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-
-            MutableState2 errorState = (MutableState2) rememberedValue;
-
-            keyChanged = brushesBits == 32 || (dirty & 64) != 0 && $composer.changed(brushes);
-            rememberedValue = $composer.rememberedValue();
-
-            if (keyChanged || rememberedValue == ComposerKeys.EMPTY) {
-                rememberedValue = StateFlowFactory.stateOf(null);
-                $composer.updateRememberedValue(rememberedValue);
-            }
-
-            MutableState2 detailState = (MutableState2) rememberedValue;
-
-            keyChanged = brushesBits == 32 || (dirty & 64) != 0 && $composer.changed(brushes);
+            // What is loaded belongs to one section read through one view model, so a change of
+            // either one resets every state below and the tracker. The | makes both comparisons
+            // run on every pass, which keeps the composer's call order fixed.
+            boolean keyChanged = (brushesBits == 32 || (dirty & 64) != 0 && $composer.changed(brushes))
+                    | ((dirty & 14) == 4 || (dirty & 8) != 0 && $composer.changedInstance(viewModel));
+
+            // Stored values are read strictly in call order; inserting, removing or reordering one
+            // of these calls would hand later ones another call's value.
+            MutableState2 resultState = rememberState($composer, keyChanged, LoadStatus.INITIAL);
+            MutableState2 selectedState = rememberState($composer, keyChanged, null);
+            MutableState2 loadingState = rememberState($composer, keyChanged, Boolean.TRUE);
+            MutableState2 flagState = rememberState($composer, keyChanged, Boolean.FALSE);
+            MutableState2 errorState = rememberState($composer, keyChanged, null);
+            MutableState2 detailState = rememberState($composer, keyChanged, null);
+
             rememberedValue = $composer.rememberedValue();
 
             if (keyChanged || rememberedValue == ComposerKeys.EMPTY) {
@@ -254,8 +204,8 @@
             LoadTracker tracker = (LoadTracker) rememberedValue;
             rememberedValue = $composer.rememberedValue();
 
-            // The coroutine scope has no section key, so it survives section changes while the
-            // states above are reset.
+            // The coroutine scope has no key, so it survives section and view model changes while
+            // the states above are reset.
             if (rememberedValue == ComposerKeys.EMPTY) {
                 rememberedValue = EffectsKt.rememberScope($composer);
                 $composer.updateRememberedValue(rememberedValue);
@@ -281,8 +231,9 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
 
-            // The effect receives brushes as its key, which ties it to the current section.
-            EffectsKt.launchEffect((SuspendFunction2) rememberedValue, $composer, brushes);
+            // The tracker is replaced whenever the section or the view model changes, so using it
+            // as the key restarts the effect together with the reset of the states.
+            EffectsKt.launchEffect((SuspendFunction2) rememberedValue, $composer, tracker);
 
             boolean hasChanged = $composer.changedInstance(tracker);
             rememberedValue = $composer.rememberedValue();
@@ -294,7 +245,8 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
 
-            EffectsKt.disposeEffect(brushes, (Callback3) rememberedValue, $composer);
+            // Keyed by the tracker as well, so a replaced tracker is disposed of right away.
+            EffectsKt.disposeEffect(tracker, (Callback3) rememberedValue, $composer);
             Config2 fillMax = ContentModifiers.forContent(brushes.content, $composer);
 
             ModalSheetState state = MathUtils.rememberSheetState($composer, 6, 2);
@@ -316,6 +268,21 @@
         if (reuseScope != null) {
             reuseScope.block = new ScreenContentUpdater(viewModel, brushes, duration, doubleRaws, $changed);
         }
+    }
+
+    // Returns the state stored at this point of the composition, or stores a new one holding
+    // initial when nothing is stored yet or keyChanged is true. It opens no group, so each call
+    // takes the next stored value in call order.
+    private static MutableState2 rememberState(Composer $composer, final boolean keyChanged, final Object initial) {
+
+        Object rememberedValue = $composer.rememberedValue();
+
+        if (keyChanged || rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = StateFlowFactory.stateOf(initial);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (MutableState2) rememberedValue;
     }
 
     public static final boolean shouldStartLoad(final LoadTracker retryJob, final AttachmentSection contentGraph, final NodeViewModel thumbnailUrl) {
